When a course's video list request fails, or comes back null, empty or with null entries, the view model records nothing, so a blank list or missing playback start can't be explained. Log these cases with the course they belong to, keeping list behaviour unchanged.

In getVideoList, onError only forwards the request and exception to super, and onResponse passes the rows to the adapter without a word about what arrived. As the comment there says, a null response clears the adapter, so on screen it looks just like a course that has no videos. Whether the base callback logs errors is something I still have to check, but it would not know that this was the video list of a given course.

I want each message to carry the course id. mCourseDetail is a mutable property, so reading it again when the callback runs could name a different course from the one requested. I therefore read the id once into a local, use it for the courseId parameter, and let the callbacks capture it. I leave the request itself out of the error message, because its parameters may hold more than belongs in a log. The exception goes in as text, which does not depend on its class hierarchy.

For a response I count null entries directly on the received list instead of comparing its size with the rows, because the adapter is handed the rows list and might alter it. Viewing the response as a List<VideoItem?> states openly that entries can be null. A list without a usable first entry gets its own warning, since the first video is probably what starts playback. An empty list falls under that warning too.

For course 7, a null response clears the adapter silently today; it will still clear it, and will also log that the list was null. A response of one null followed by one video will log 1 null of 2 entries and the missing first entry. A list of two real videos logs nothing. A test should pin those three cases and the error message, with super.onError still being called. Local unit tests need android.util.Log stubbed.

@@ -16,7 +16,10 @@
 import com.sylevia.study.entity.CourseVideoItem
 import com.sylevia.study.entity.VideoItem
 import com.sylevia.study.viewmodel.callbacks.CourseListViewModelCallBacks
+import android.util.Log
 import okhttp3.Request
+
+private const val LOG_TAG = "CourseListViewModel"
 
 //课程视频列表
 class CourseListViewModel : ViewModel<CourseListViewModelCallBacks>() {
@@ -33,7 +36,9 @@
         // The selection is reset before the request returns, so the highlight points at row 0 of
         // whatever list is then shown.
         adapter!!.selectPosition = 0
-        sParams.put("courseId", mCourseDetail!!.id)
+        // Read once, so the log messages below name the course that was requested.
+        val courseId = mCourseDetail!!.id
+        sParams.put("courseId", courseId)
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.GET_APP_VIDEO_LIST, sParams, object : RequestCallBack<List<VideoItem>?>() {
             override fun onResponse(response: List<VideoItem>?) {
                 // The backing list is emptied per response, so a repeated or overlapping call
@@ -65,9 +70,22 @@
                 // kept.
                 adapter!!.setData(mCourseVideoItems)
                 adapter!!.notifyDataSetChanged()
+                if (response == null) {
+                    Log.w(LOG_TAG, "Course $courseId: video list is null, adapter cleared")
+                } else {
+                    val entries: List<VideoItem?> = response
+                    val nullCount = entries.count { it == null }
+                    if (nullCount > 0) {
+                        Log.w(LOG_TAG, "Course $courseId: $nullCount null of ${entries.size} video entries")
+                    }
+                    if (entries.firstOrNull() == null) {
+                        Log.w(LOG_TAG, "Course $courseId: no first video entry to report")
+                    }
+                }
             }
 
             override fun onError(request: Request?, e: HttpException?) {
+                Log.e(LOG_TAG, "Course $courseId: video list request failed: $e")
                 super.onError(request, e)
             }
 
